The bookmark list has an order, and that order is saved, but code using the manager has no direct say in it. A new bookmark always lands at the end. Updating one means deleting it and adding it again, which also sends it to the end, and rearranging takes a chain of such calls. Callers should be able to find a bookmark's position, add one at a chosen position, swap one for an updated version in the same place, and move one elsewhere. Saving should keep the result, and existing calls must behave as before.

The manager describes itself as an ordered list, but the order is only ever a by-product. addBookmark does a plain addElement, so every new entry goes last. deleteBookmark takes the first entry with a matching name out of the vector. Nothing between those two says where an entry should sit, so a caller that cares about position has to fake it with deletions and additions.

The order matters outside this class. MapView builds its vector of names by calling getBookmarkAt for successive indexes, so list order is probably what a user sees. With more than a handful of bookmarks, wanting the common ones at the top is an ordinary wish, and the class that owns the order is the right place to support it.

Take a list holding Harbour, Depot and Airport. Suppose Depot needs a new view under the same name. Today the caller deletes Depot, leaving Harbour and Airport, then adds the new one, and the list reads Harbour, Airport, Depot. The entry has moved from index 1 to index 2 although nobody asked for that. With an in-place replacement the new Depot goes straight into index 1 and its neighbours stay put.

Bringing Airport to the front of that same list is worse today. The caller can delete and add Harbour, then delete and add Depot, which does end with Airport, Harbour, Depot, but at the cost of four calls that touch every entry except the one being moved. After the change, moveBookmark("Airport", 0) gives the same list in one call, and the intent is plain at the call site.

The gap is really four small operations: asking where a name is, inserting at an index, replacing by name and moving by name. I could offer only the move and let callers append first and move afterwards. That works poorly for replacement, because an append followed by a move leaves the old entry and the new one sharing a name for a while, and the lookup finds only the first of them.

All the name-based operations need the position of the first match. The loop that finds it already exists three times, in deleteBookmark, containsBookmark and getBookmark, each with the same exact compareTo test. Two more copies would be hard to defend, so I put the search in indexOfBookmark and let the three existing methods use it. It is public because a caller moving something up by one needs the current index anyway.

The results of those three methods must not shift. The search still runs from index 0, still compares case-sensitively and still stops at the first hit. deleteBookmark returns true after removing that hit and false otherwise, containsBookmark is true exactly when the index is not negative, and getBookmark still gives null for an unknown name. AddBookmarkDialog asks containsBookmark about a trimmed name, and it gets the same answer as now.

For insertion I lean on Vector. Its insertElementAt accepts any index from zero up to and including the size, and throws ArrayIndexOutOfBoundsException beyond that, which matches the exception getBookmarkAt already declares. An index equal to the size appends, so insertBookmarkAt with count() as the index does what addBookmark does. addBookmark itself keeps its body, since MapView relies on it and appending is a sensible default.

The meaning of the target index in a move has to be settled, because removing an entry shifts everything after it. I take newIndex as the final position. Moving Harbour to 2 in Harbour, Depot, Airport first leaves Depot and Airport, and inserting at 2 then gives Depot, Airport, Harbour. Harbour really is at index 2. No correction for moving forwards is needed, and asking for the current index leaves the order alone and returns true.

The order of the checks in the move matters more. If I removed the entry and let insertElementAt reject a bad index, the exception would leave the list one bookmark short, and the next save would make the loss permanent. So the range is tested before anything is removed, and the allowed values are 0 to size minus one. For the three-entry list, index 3 is refused although insertion accepts it, because no entry can end at index 3 without a fourth.

An unknown name gives false from both the move and the replacement, with nothing changed, in line with deleteBookmark. In the move I look up the name first, so a missing name with a wild index returns false rather than throwing. That also makes an empty list harmless, since no index would be valid there. Only a bookmark that exists combined with an impossible position counts as a programming mistake worth an exception.

Duplicates stay possible, as addBookmark does no check of its own. The new operations act on the first match, like deletion. If two entries share a name and the first moves past the second, the next call by that name finds the other one, which is awkward but consistent. A replacement may also carry a different name, so it can serve as a rename; whether that name is already taken is left to the caller, who has containsBookmark for it.

Like adding and deleting, the new operations touch only memory until writeBookmarks is called. The stored form needs no change: the keys run from Item1 to ItemN, so they can carry whatever order the list has. I do have to mend the comments. The vector is described as being in insertion or stored order, which stops being true after a move, and the opening description names only add and delete as memory-only. The comment on writing should also say that the current order is what gets saved.

Tests should cover moves to the front, to the end and to the same place, and check the whole sequence of names each time. A move to -1 or to the size must throw and leave every entry in place. Replacement should keep its index, insertion should work at zero and at the size, and an unknown name should give -1 or false. One more test should move an entry, save, build a second manager and compare the order. No menu or dialog offers these operations through this change alone; that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered, in-memory list of bookmarks and loads it from, or saves it to, a per-user
- * properties store. The constructor loads the stored list at once, while add and delete change
- * only memory until writeBookmarks saves the whole list. Load and save both use the store named
- * "Bookmarks" under a folder built from "." plus company, product and major version. In that store
- * a count key and keys Item1 to ItemN each hold one bookmark string, parsed by the Bookmark string
- * constructor and produced by its toString.
+ * properties store. The constructor loads the stored list at once, while add, insert, replace, move
+ * and delete change only memory until writeBookmarks saves the whole list in its current order.
+ * Load and save both use the store named "Bookmarks" under a folder built from "." plus company,
+ * product and major version. In that store a count key and keys Item1 to ItemN each hold one
+ * bookmark string, parsed by the Bookmark string constructor and produced by its toString.
  */
 package com.evrinex.mapGuide.core.model;
 
@@ -34,7 +34,8 @@
   }
 
   /**
-   * Elements are Bookmark objects, in insertion or stored order.
+   * Elements are Bookmark objects. They start in stored order and new ones go last, unless a
+   * caller inserts at an index or moves a bookmark.
    */
   private Vector bookmarks;
 
@@ -44,41 +45,50 @@
 
   public void addBookmark(Bookmark b)  {
     bookmarks.addElement(b);
+  }
+
+  /**
+   * Puts a bookmark at a zero-based index and shifts the later ones back by one. An index equal to
+   * count() appends, as addBookmark does.
+   */
+  public void insertBookmarkAt(Bookmark b, int i) throws ArrayIndexOutOfBoundsException {
+    bookmarks.insertElementAt(b, i);
   }
 
   public boolean deleteBookmark(String name)  {
     // Names compare exactly and case-sensitively; only the first match is removed, so duplicates
     // need repeated calls.
+    int i = indexOfBookmark(name);
+    if ( i < 0 )  {
+      return false;
+    }
+    bookmarks.removeElementAt(i);
+    return true;
+  }
+
+  public boolean containsBookmark(String name)  {
+    return indexOfBookmark(name) >= 0;
+  }
+
+  /**
+   * Returns the zero-based index of the first bookmark with this exact name, or -1 when none
+   * matches.
+   */
+  public int indexOfBookmark(String name)  {
     for (int i = 0; i < bookmarks.size(); i++)  {
       if ( ((Bookmark)bookmarks.elementAt(i)).getName().compareTo(name) == 0)  {
-        bookmarks.removeElementAt(i);
-        return true;
+        return i;
       }
     }
-    return false;
-  }
-
-  public boolean containsBookmark(String name)  {
-    for (int i = 0; i < bookmarks.size(); i++)  {
-      if ( ((Bookmark)bookmarks.elementAt(i)).getName().compareTo(name) == 0)  {
-        return true;
-      }
-    }
-    return false;
+    return -1;
   }
 
   /**
    * Returns the first bookmark with this exact name, or null when none matches.
    */
   public Bookmark getBookmark(String name)  {
-    Bookmark bm;
-    for (int i = 0; i < bookmarks.size(); i++)  {
-      bm = (Bookmark)bookmarks.elementAt(i);
-      if ( bm.getName().compareTo(name) == 0)  {
-        return bm;
-      }
-    }
-    return null;
+    int i = indexOfBookmark(name);
+    return ( i < 0 ) ? null : getBookmarkAt(i);
   }
 
   /**
@@ -86,6 +96,38 @@
    */
   public Bookmark getBookmarkAt(int i) throws ArrayIndexOutOfBoundsException {
     return (Bookmark)bookmarks.elementAt(i);
+  }
+
+  /**
+   * Puts a bookmark in the place of the first one with this exact name; the new one may carry
+   * another name. Returns false, and changes nothing, when none matches.
+   */
+  public boolean replaceBookmark(String name, Bookmark b)  {
+    int i = indexOfBookmark(name);
+    if ( i < 0 )  {
+      return false;
+    }
+    bookmarks.setElementAt(b, i);
+    return true;
+  }
+
+  /**
+   * Moves the first bookmark with this exact name so that it ends up at the zero-based newIndex.
+   * Returns false, and changes nothing, when none matches.
+   */
+  public boolean moveBookmark(String name, int newIndex) throws ArrayIndexOutOfBoundsException {
+    int i = indexOfBookmark(name);
+    if ( i < 0 )  {
+      return false;
+    }
+    // The index is checked before the removal, so a bad one cannot drop the bookmark.
+    if ( newIndex < 0 || newIndex >= bookmarks.size() )  {
+      throw new ArrayIndexOutOfBoundsException(newIndex);
+    }
+    Bookmark bm = getBookmarkAt(i);
+    bookmarks.removeElementAt(i);
+    bookmarks.insertElementAt(bm, newIndex);
+    return true;
   }
 
   public Enumeration getElements()  {
@@ -138,6 +180,7 @@
   /**
    * writes the bookmarks to the properties file.
    * this method writes the bookmarks vector to the properties file
+   * in its current order, so a changed position is kept once it is saved.
    *
    * @see java.util.Vector
    */
